The deliver handler implements the "compare sequence, then ack or run the missing-packet check" rule twice: once for super group messages (msgType 2) and once for everything else. The two copies differ only in where the stored maximum comes from, the log wording and which IMService check they call. Any change to the rule now has to be made in both places, and the copies can quietly drift apart. The sequence handling should be written once, with each kind of stored maximum described in one place. Acks, checks, log text and call order must stay exactly as they are.

Today, after the 401 early return, handle(Packet.Deliver) branches on message.getMsgType() == 2. In the super group branch it reads IMProperties.getSuperMaxSequence(message.getChatId()) as oldSeq. In the other branch it reads IMProperties.getUserLong("user_max_sequence"). Each branch then takes newSeq from message.getSequence() and logs a line that starts with its own prefix. If newSeq - oldSeq == 0L it calls sendDeliverAck(deliver). Otherwise, unless IMService reports a logout, it calls checkLargeIfMissingPacket or checkIfMissingPacket. The two blocks are the same code except for three details.

That duplication is the weakness. The comparison is the core job of this handler, and it lives in two copies. The existing comment "Same rule as above" only shows that the second copy is meant to mirror the first. Someone who adjusts the logout re-check or the ack condition in one branch can easily miss the other. Adding a third kind of stored maximum would mean a third copy.

I want to write the rule once and move the differences into a small description of each scope. A private nested enum fits well here, because there are exactly two scopes and they are fixed. SUPER_GROUP reads the per-chat maximum and calls checkLargeIfMissingPacket. USER reads "user_max_sequence" and calls checkIfMissingPacket. Each constant also carries its log prefix. A static method on the enum holds the msgType 2 test, so the decision about which scope applies stays in one line next to the Chinese comment that explains it.

I thought about a simpler option that the code itself suggests: compute oldSeq and a boolean in the if/else and keep a single comparison after it. That still leaves the choice of missing-packet check split from the choice of stored maximum, so the two could fall out of step. Functional interfaces or lambdas would work too, but they would add more noise than constant-specific methods on an enum, and the enum reads closer to the file's plain style. I'm keeping everything inside this class. Nothing outside needs the scope, and callers reach the handler only through handle(Message) and handle(Packet.Deliver), whose signatures stay the same.

Observable behaviour must not change, so I'm keeping the order of the calls. The stored maximum is read first, then message.getSequence(), then Log.i, then the comparison. The log text is built as the prefix plus "new seq:" plus newSeq plus ", maxSeq: " plus oldSeq. With the prefixes "handleDeliver receive super group msg: " and "handleDeliver receive msg: ", that gives exactly the two strings the current branches produce. The check for a difference of 0L stays as it is. So does the second isLogout() call before the missing-packet check, because the first logout check at the top of the method may be stale by the time the deserialize and log calls finish.

Inside the enum I still call IMService.getInstance() at each use instead of passing in a cached reference. The current code fetches the instance fresh every time, and I don't want to assume it is a stable singleton. The enum methods take the ChatMessage, because the super group scope needs getChatId() and both scopes pass the message to their check.

Take a super group message with stored maximum 57. A received sequence of 57 gives newSeq - oldSeq == 0, so the ack is sent; that is true today and stays true. A received 58 or 56 goes, while logged in, to checkLargeIfMissingPacket, both now and later. For a normal chat message with msgType 1, user_max_sequence 10 and received sequence 12, the current code logs "handleDeliver receive msg: new seq:12, maxSeq: 10" and calls checkIfMissingPacket. The new code picks USER for msgType 1 and produces the same line and the same call.

Edge cases: any msgType other than 2 still falls into the user-wide scope, including unknown values, just as the else branch catches them now. Messages with contentType 401 still return before scope selection, so they are still neither acknowledged nor checked. The comment in that block stays accurate and I leave it alone. If a logout happens between the two checks, the missing-packet check is skipped in both scopes, as before. The enum's private logPrefix field can be read from checkSequence because Java lets an enclosing class access private members of its nested types.

I'm not touching the guard calls at the start of the existing methods. The new helper and enum methods are plain private code that the already-guarded handle method calls. The constructor and the waitMsgHandler field stay unchanged as well.

The file header comment lists the sequence rule, and it is still correct. I'll add a sentence saying that each stored maximum and its check come from one scope description sharing one comparison, so the header matches the new structure. The worked example comment moves along with the comparison into the helper, and the "Same rule as above" comment goes away because only one copy is left.

A test should cover both scopes on both outcomes. An equal sequence must call sendDeliverAck with the original deliver object. An unequal sequence must call the scope's own missing-packet check and never the other one. The logged string should be compared character for character against the current wording. The test should also check that a logout reported before the second check suppresses the missing-packet call, and that a 401 message reaches CSWaitMsgHandler without any sequence lookup.

@@ -4,6 +4,8 @@
  * sequence compared with the stored maximum, which is the per-chat value for msgType 2 and
  * user_max_sequence otherwise. An equal sequence is acknowledged with sendDeliverAck; any other
  * value goes to IMService's missing-packet check. The message itself is not saved here.
+ * Each kind of stored maximum, together with its missing-packet check, is described by one
+ * sequence scope, so both kinds share a single comparison.
  */
 package com.welrerio.im.sdk.packet;
 
@@ -27,6 +29,50 @@
      * Created once per handler and reused for every contentType 401 message.
      */
     private CSWaitMsgHandler waitMsgHandler;
+
+    /**
+     * Where the stored maximum sequence of a delivered message lives, and which IMService check
+     * runs when a received sequence differs from it.
+     */
+    private enum SequenceScope {
+        SUPER_GROUP("handleDeliver receive super group msg: ") {
+            @Override
+            long storedMaxSequence(ChatMessage message) {
+                return IMProperties.getSuperMaxSequence(message.getChatId());
+            }
+
+            @Override
+            void checkMissing(ChatMessage message) {
+                IMService.getInstance().checkLargeIfMissingPacket(message);
+            }
+        },
+        USER("handleDeliver receive msg: ") {
+            @Override
+            long storedMaxSequence(ChatMessage message) {
+                return IMProperties.getUserLong("user_max_sequence");
+            }
+
+            @Override
+            void checkMissing(ChatMessage message) {
+                IMService.getInstance().checkIfMissingPacket(message);
+            }
+        };
+
+        private final String logPrefix;
+
+        SequenceScope(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract long storedMaxSequence(ChatMessage message);
+
+        abstract void checkMissing(ChatMessage message);
+
+        static SequenceScope of(ChatMessage message) {
+            // 超级群消息单独管理
+            return message.getMsgType() == 2 ? SUPER_GROUP : USER;
+        }
+    }
 
     public DeliverHandler() {
         if (this == null) {
@@ -72,27 +118,23 @@
             return;
         }
 
-        if (message.getMsgType() == 2) { // 超级群消息单独管理
-            long oldSeq = IMProperties.getSuperMaxSequence(message.getChatId());
-            long newSeq = message.getSequence();
-            Log.i("IMService", "handleDeliver receive super group msg: new seq:" + newSeq + ", maxSeq: " + oldSeq);
-            // Example: stored 57 and received 57 sends the ack, while received 58 or 56 goes to
-            // the missing-packet check instead.
-            if (newSeq - oldSeq == 0L) {
-                IMService.getInstance().sendDeliverAck(deliver);
-            } else if (!IMService.getInstance().isLogout()) {
-                IMService.getInstance().checkLargeIfMissingPacket(message);
-            }
-        } else {
-            long oldSeq = IMProperties.getUserLong("user_max_sequence");
-            long newSeq = message.getSequence();
-            Log.i("IMService", "handleDeliver receive msg: new seq:" + newSeq + ", maxSeq: " + oldSeq);
-            // Same rule as above, measured against the user-wide maximum.
-            if (newSeq - oldSeq == 0L) {
-                IMService.getInstance().sendDeliverAck(deliver);
-            } else if (!IMService.getInstance().isLogout()) {
-                IMService.getInstance().checkIfMissingPacket(message);
-            }
+        checkSequence(deliver, message, SequenceScope.of(message));
+    }
+
+    /**
+     * Compares the received sequence with the stored maximum of the given scope: an equal value
+     * is acknowledged, any other value goes to the scope's missing-packet check while logged in.
+     */
+    private void checkSequence(Packet.Deliver deliver, ChatMessage message, SequenceScope scope) {
+        long oldSeq = scope.storedMaxSequence(message);
+        long newSeq = message.getSequence();
+        Log.i("IMService", scope.logPrefix + "new seq:" + newSeq + ", maxSeq: " + oldSeq);
+        // Example: stored 57 and received 57 sends the ack, while received 58 or 56 goes to
+        // the missing-packet check instead.
+        if (newSeq - oldSeq == 0L) {
+            IMService.getInstance().sendDeliverAck(deliver);
+        } else if (!IMService.getInstance().isLogout()) {
+            scope.checkMissing(message);
         }
     }
 }
